Functions handed to the browser after a page has finished loading do nothing until the page is loaded again. A panel that adds a callback once it sees the page is ready has no way to make the page call it without forcing a reload. Such a function should become callable from the page that is already showing. Functions added before or during a load should still be picked up as they are today.

Today addFunction only stores the callback in the functions map. The comment on it says so: functions added after a page has loaded only take effect on the next successful load, when registerFunctions reads the map. registerFunctions runs only from onLoaded, which the load worker's SUCCEEDED state triggers. So the map is read once per load. If a caller registers, say, notify once the page is up, the page calls window.notify and it is undefined until the next open, reload or look-and-feel change. That makes late registration useless unless the caller also reloads, which throws away page state.

The code already has the pieces to install one function. registerFunction takes the window, a name and a CallbackAdapter. It sets name_adapter on the window and defines the wrapper through run, which posts to the FX thread. resolveWindow gives the window. I want to reuse exactly that path rather than build a second way of exposing Java objects. That keeps the adapter naming and the JSON argument wrapping identical whichever way a function gets installed. I will pull the per-entry work of registerFunctions into a small helper that creates the adapter, registers it and adds it to callbacks. registerFunctions then loops over the map with it, creating, registering and adding in the same order as now. addFunction calls the same helper for the live page. Keeping the adapter in callbacks matters because that list holds the Java reference to every adapter set on the window.

addFunction can be called from any thread, and the engine may only be touched on the FX thread. So when loaded is true, the install is posted with Platform.runLater. The flag is checked again inside the task. If open ran in between, it set loaded to false on the FX thread, and the task then skips. The next SUCCEEDED will call registerFunctions, and because the map is updated before anything is posted, that load sees the new entry. If a load succeeds after the put but before the posted task, the function is installed twice. The second install simply replaces name_adapter and the wrapper with equivalent ones, which is harmless. When loaded is true on the FX thread, callbacks has already been assigned, because SUCCEEDED sets loaded and calls onLoaded in the same listener call. If loaded is false when addFunction runs, nothing is posted and behaviour is unchanged. A repeated name still replaces the earlier callback in the map, and on a live page the later install wins because runLater keeps order.

For example, with a loaded page, addFunction("notify", cb) today leaves window.notify undefined, and a page call to notify(1, "a") fails in script. With the change, notify_adapter is set on the window, window.notify is defined shortly after, and notify(1, "a") reaches cb with the arguments 1 and "a". Called before the first load, the same addFunction behaves as now and the function appears when the load succeeds.

A test should pin down both branches. A function added after SUCCEEDED must be invocable without another load. A function added while loaded is false must appear only after the next successful load. The comment on addFunction needs rewording, since its claim about late registration stops being true.

@@ -408,9 +408,25 @@
   @Override
   public void addFunction(final String name, final FunctionCallback callback) {
     log.debug("Adding function: {} = {}", name, callback);
-    // Functions added after a page has loaded only take effect on the next successful load, when
-    // registerFunctions reads this map; a repeated name replaces the earlier callback.
+    // registerFunctions reads this map on every successful load; a repeated name replaces the
+    // earlier callback.
     functions.put(name, callback);
+
+    // When a page is already loaded, install the function into it right away so callers do not
+    // have to reload to make it callable.
+    if (loaded) {
+      Platform.runLater(new Runnable()
+      {
+        @Override
+        public void run() {
+          // A load started in the meantime will pick the function up from the map when it succeeds.
+          if (!loaded) {
+            return;
+          }
+          installFunction(resolveWindow(), name, callback);
+        }
+      });
+    }
   }
 
   /**
@@ -455,10 +471,17 @@
     // The list holds a Java reference to each adapter that is set on the window.
     callbacks = new ArrayList<CallbackAdapter>();
     for (Map.Entry<String,FunctionCallback> entry : functions.entrySet()) {
-      CallbackAdapter adapter = new CallbackAdapter(entry.getValue());
-      registerFunction(window, entry.getKey(), adapter);
-      callbacks.add(adapter);
-    }
+      installFunction(window, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Wrap the callback in an adapter, expose it on the window and keep a Java reference to it.
+   */
+  private void installFunction(final JSObject window, final String name, final FunctionCallback callback) {
+    CallbackAdapter adapter = new CallbackAdapter(callback);
+    registerFunction(window, name, adapter);
+    callbacks.add(adapter);
   }
 
   private void registerFunction(final JSObject window, final String name, final CallbackAdapter callback) {
